The layer XML constants interface repeats `public static final` on every one of its roughly forty-five fields. In an interface those modifiers are implied, so every declaration carries the same noise and new ones keep copying it. The entries are also uneven: one constant lacks the non-externalised string marker the others carry, and one is missing the blank line used everywhere else. I want the declarations reduced to the plain, uniform form the language already guarantees. Every name and stored string must stay exactly as it is, because saved map files depend on those values.

This interface is a flat table of names used by both the readers and the writers of persisted map XML. Its fields fall into three groups: element names prefixed TAG_, attribute names prefixed ATTRIB_, and fixed text values prefixed VALUE_. Every field is declared with `public static final String`, and all but one end with the `//$NON-NLS-1$` marker.

In an interface, the Java language makes every field implicitly public, static and final. Writing the three modifiers out adds nothing the compiler does not already apply. The only effect is that each of the forty-five declarations is longer and harder to scan. It also sets a pattern that every new constant copies.

That repetition is the duplication I want to remove. With it gone, the interesting part of each line, the constant name and its stored string, sits right at the indentation. The naming slips that the existing javadoc warns about then stand out more clearly: ATTRIB_SUPPORTING_POINT storing "supportingPoints", TAG_DATA_PROVIDER_DATA storing "dataProviderDataElement", and the capitalised "Measurement" and "URL".

Two small inconsistencies belong to the same clean-up, because they are also places where one declaration differs from the uniform shape for no reason. TAG_DATA_PROVIDER_TYPE is the only field without the `//$NON-NLS-1$` marker, so Eclipse's externalisation check would flag "dataProviderType" while it ignores every sibling. TAG_MAX_SCALE runs straight into the javadoc of TAG_MEASUREMENT with no blank line, while every other constant is separated from the next. I give both the same form as the rest.

I considered other ways to reduce the boilerplate. The structure of the code suggests them, but each one breaks something. Turning the interface into a final class with a private constructor is the usual advice for constant holders. However, IMapPersistenceConstants extends this interface, and MapDomController, RasterOptionsHandler and ScaleRangePersister implement it to use the names unqualified. A class would break all of them. An enum would change both the type and the way callers compare strings. So the interface stays an interface and only the redundant words go.

I also considered fixing the misleading names themselves, for example renaming ATTRIB_SUPPORTING_POINT to a plural form. Callers refer to these names, and the task is a simplification that must keep everything compatible. So the names stay exactly as they are. For the same reason I leave TAG_LAYER_OPTIONS where it sits, even though it breaks the otherwise alphabetical order. Moving it would be a separate cosmetic change, and it is not part of removing the repeated modifiers.

The stored strings are what the file format depends on. The header comment already warns that changing a value breaks files saved with the old one. None of the string literals changes, and neither does any javadoc. Each block only loses its leading `public static final`, and in two cases gains a trailing marker comment or a blank line.

It matters that the fields remain compile-time constants. Readers probably use them in `switch` labels or `equals` comparisons, and the compiler inlines their values into calling classes. A field in an interface, initialised with a string literal and implicitly static and final, is still a constant variable under the language rules. `case TAG_LAYER:` keeps compiling, and the inlined value is still "layer". Binary compatibility also holds: the class file gets the same ACC_PUBLIC, ACC_STATIC and ACC_FINAL flags whether or not the source spells them out.

Concretely, take a reader that checks whether an element's local name equals TAG_MEASUREMENT. Today the declaration `public static final String TAG_MEASUREMENT = "Measurement";` gives the value "Measurement", so an element named "Measurement" matches and "measurement" does not. After the clean-up, `String TAG_MEASUREMENT = "Measurement";` gives the same value, and the same element matches while the lowercase one still fails. Similarly, a scale-range persister that sees the text "infinity" and compares it to VALUE_INFINITY gets true before and after. In both cases the comparison never reaches Double.parseDouble, which is what the javadoc on that constant warns about.

The edge cases are essentially about what must not move. No constant is dropped, even if a constant looks unused here, because other parts of the program may rely on it. The `//$NON-NLS-1$` markers stay on every line that has one. The javadoc comments on ATTRIB_SUPPORTING_POINT, TAG_DATA_PROVIDER_DATA, TAG_DATA_SOURCE, TAG_MEASUREMENT, VALUE_INFINITY and VALUE_NULL stay attached to the same declarations and stay true, since they describe the strings and not the modifiers. The one new marker comment changes nothing at run time. Nothing else in the program needs to change, because callers see identical fields.

A test should pin down both halves of the promise. First, reflection over ILayerXmlConstants.class.getDeclaredFields() should report every field as public, static and final via java.lang.reflect.Modifier, and should find the same number of fields as before. Second, a handful of values should be asserted literally, especially the unusual ones: ATTRIB_SUPPORTING_POINT is "supportingPoints", TAG_DATA_PROVIDER_DATA is "dataProviderDataElement", TAG_DATA_SOURCE is "dataSource", TAG_MEASUREMENT is "Measurement", TAG_URL is "URL", VALUE_INFINITY is "infinity" and VALUE_NULL is "null". That guards against a later clean-up accidentally normalising case or spelling, which would silently orphan saved maps. A round trip through the existing persistence of a map with a layer and a scale range would be a useful integration check as well, if one already exists.

@@ -8,117 +8,118 @@
 
 public interface ILayerXmlConstants {
 
-  public static final String ATTRIB_ACTIVE_LAYER = "activeLayer"; //$NON-NLS-1$
+  String ATTRIB_ACTIVE_LAYER = "activeLayer"; //$NON-NLS-1$
 
-  public static final String ATTRIB_COLOR_INDEX = "colorIndex"; //$NON-NLS-1$
+  String ATTRIB_COLOR_INDEX = "colorIndex"; //$NON-NLS-1$
 
-  public static final String ATTRIB_DISTANCE = "distance"; //$NON-NLS-1$
+  String ATTRIB_DISTANCE = "distance"; //$NON-NLS-1$
 
-  public static final String ATTRIB_ENABLED = "enabled"; //$NON-NLS-1$
+  String ATTRIB_ENABLED = "enabled"; //$NON-NLS-1$
 
-  public static final String ATTRIB_GLOBAL_TRANSPARENCY = "globalTransparency"; //$NON-NLS-1$
+  String ATTRIB_GLOBAL_TRANSPARENCY = "globalTransparency"; //$NON-NLS-1$
 
-  public static final String ATTRIB_LEGEND_PRINT_ENABLED = "legendPrintEnabled"; //$NON-NLS-1$
+  String ATTRIB_LEGEND_PRINT_ENABLED = "legendPrintEnabled"; //$NON-NLS-1$
 
   /**
    * The constant name is singular while the stored attribute is "supportingPoints"; only the
    * string matters to the file format.
    */
-  public static final String ATTRIB_SUPPORTING_POINT = "supportingPoints"; //$NON-NLS-1$
+  String ATTRIB_SUPPORTING_POINT = "supportingPoints"; //$NON-NLS-1$
 
-  public static final String ATTRIB_VISIBLE = "visible"; //$NON-NLS-1$
+  String ATTRIB_VISIBLE = "visible"; //$NON-NLS-1$
 
-  public static final String TAG_BASE_SCALE = "baseScale"; //$NON-NLS-1$
+  String TAG_BASE_SCALE = "baseScale"; //$NON-NLS-1$
 
-  public static final String TAG_CADENZA_OBJECT_TYPE = "cadenzaObjectType"; //$NON-NLS-1$
+  String TAG_CADENZA_OBJECT_TYPE = "cadenzaObjectType"; //$NON-NLS-1$
 
-  public static final String TAG_COLOR_MODIFICATION = "colorModification"; //$NON-NLS-1$
+  String TAG_COLOR_MODIFICATION = "colorModification"; //$NON-NLS-1$
 
-  public static final String TAG_COLOR_MODIFICATION_TABLE = "colorModificationTable"; //$NON-NLS-1$
+  String TAG_COLOR_MODIFICATION_TABLE = "colorModificationTable"; //$NON-NLS-1$
 
-  public static final String TAG_DATA_PROVIDER = "dataProvider"; //$NON-NLS-1$
+  String TAG_DATA_PROVIDER = "dataProvider"; //$NON-NLS-1$
 
   /**
    * Likewise, the stored element is "dataProviderDataElement", which is longer than the constant
    * name suggests.
    */
-  public static final String TAG_DATA_PROVIDER_DATA = "dataProviderDataElement"; //$NON-NLS-1$
+  String TAG_DATA_PROVIDER_DATA = "dataProviderDataElement"; //$NON-NLS-1$
 
-  public static final String TAG_DATA_PROVIDER_TYPE = "dataProviderType";
+  String TAG_DATA_PROVIDER_TYPE = "dataProviderType"; //$NON-NLS-1$
 
   /**
    * "dataSource" differs in case from "datasource" in IQueryXmlConstants.TAG_DATASOURCE; they are
    * different XML names and cannot stand in for each other.
    */
-  public static final String TAG_DATA_SOURCE = "dataSource"; //$NON-NLS-1$
+  String TAG_DATA_SOURCE = "dataSource"; //$NON-NLS-1$
 
-  public static final String TAG_FILE_QUERY = "fileQuery"; //$NON-NLS-1$
+  String TAG_FILE_QUERY = "fileQuery"; //$NON-NLS-1$
 
-  public static final String TAG_FILE_TYPE = "fileType"; //$NON-NLS-1$
+  String TAG_FILE_TYPE = "fileType"; //$NON-NLS-1$
 
-  public static final String TAG_GEOMETRY_TYPE = "geometryType"; //$NON-NLS-1$
+  String TAG_GEOMETRY_TYPE = "geometryType"; //$NON-NLS-1$
 
-  public static final String TAG_GRID_AGGREGATION_LAYER = "gridAggregationLayer"; //$NON-NLS-1$
+  String TAG_GRID_AGGREGATION_LAYER = "gridAggregationLayer"; //$NON-NLS-1$
 
-  public static final String TAG_ISO_SURFACE_LAYER = "isoSurfaceLayer"; //$NON-NLS-1$
+  String TAG_ISO_SURFACE_LAYER = "isoSurfaceLayer"; //$NON-NLS-1$
 
-  public static final String TAG_JOIN_ATTRIBUTE = "joinAttribute"; //$NON-NLS-1$
+  String TAG_JOIN_ATTRIBUTE = "joinAttribute"; //$NON-NLS-1$
 
-  public static final String TAG_JOINED_ELEMENT = "joinedElement"; //$NON-NLS-1$
+  String TAG_JOINED_ELEMENT = "joinedElement"; //$NON-NLS-1$
 
-  public static final String TAG_KEY_TABLE_MODEL_QUERY = "keyTableModelQuery"; //$NON-NLS-1$
+  String TAG_KEY_TABLE_MODEL_QUERY = "keyTableModelQuery"; //$NON-NLS-1$
 
-  public static final String TAG_LAYER = "layer"; //$NON-NLS-1$
+  String TAG_LAYER = "layer"; //$NON-NLS-1$
 
-  public static final String TAG_LAYER_ID = "layerId"; //$NON-NLS-1$
+  String TAG_LAYER_ID = "layerId"; //$NON-NLS-1$
 
-  public static final String TAG_LAYER_NAME = "layerName"; //$NON-NLS-1$
+  String TAG_LAYER_NAME = "layerName"; //$NON-NLS-1$
 
-  public static final String TAG_MAX_SCALE = "maxScale"; //$NON-NLS-1$
+  String TAG_MAX_SCALE = "maxScale"; //$NON-NLS-1$
+
   /**
    * "Measurement" and, further down, "URL" start with capitals; because XML names are
    * case-sensitive, "measurement" or "url" would not match.
    */
-  public static final String TAG_MEASUREMENT = "Measurement"; //$NON-NLS-1$
+  String TAG_MEASUREMENT = "Measurement"; //$NON-NLS-1$
 
-  public static final String TAG_MIN_SCALE = "minScale"; //$NON-NLS-1$
+  String TAG_MIN_SCALE = "minScale"; //$NON-NLS-1$
 
-  public static final String TAG_QUERY_CONDITION_LIST = "queryConditionList"; //$NON-NLS-1$
+  String TAG_QUERY_CONDITION_LIST = "queryConditionList"; //$NON-NLS-1$
 
-  public static final String TAG_QUERY_TYPE = "queryType"; //$NON-NLS-1$
+  String TAG_QUERY_TYPE = "queryType"; //$NON-NLS-1$
 
-  public static final String TAG_LAYER_OPTIONS = "layerOptions"; //$NON-NLS-1$
+  String TAG_LAYER_OPTIONS = "layerOptions"; //$NON-NLS-1$
 
-  public static final String TAG_RASTER_OPTIONS = "rasterOptions"; //$NON-NLS-1$
+  String TAG_RASTER_OPTIONS = "rasterOptions"; //$NON-NLS-1$
 
-  public static final String TAG_SCALE = "scale"; //$NON-NLS-1$
+  String TAG_SCALE = "scale"; //$NON-NLS-1$
 
-  public static final String TAG_TRANSPARENCY = "transparency"; //$NON-NLS-1$
+  String TAG_TRANSPARENCY = "transparency"; //$NON-NLS-1$
 
-  public static final String TAG_TRANSPARENCY_COLOR = "transparencyColor"; //$NON-NLS-1$
+  String TAG_TRANSPARENCY_COLOR = "transparencyColor"; //$NON-NLS-1$
 
-  public static final String TAG_TRANSPARENCY_COLOR_INDEX = "transparencyColorIndex"; //$NON-NLS-1$
+  String TAG_TRANSPARENCY_COLOR_INDEX = "transparencyColorIndex"; //$NON-NLS-1$
 
-  public static final String TAG_URL = "URL"; //$NON-NLS-1$
+  String TAG_URL = "URL"; //$NON-NLS-1$
 
   /**
    * Stored as the lowercase word "infinity"; Double.parseDouble accepts only "Infinity" and throws
    * NumberFormatException on this text, so it has to be matched as a string.
    */
-  public static final String VALUE_INFINITY = "infinity"; //$NON-NLS-1$
+  String VALUE_INFINITY = "infinity"; //$NON-NLS-1$
 
-  public static final String VALUE_NO_NAME = "noname"; //$NON-NLS-1$
+  String VALUE_NO_NAME = "noname"; //$NON-NLS-1$
 
   /**
    * The literal text "null", which is distinct from a Java null reference; comparison against it
    * is case-sensitive.
    */
-  public static final String VALUE_NULL = "null"; //$NON-NLS-1$
+  String VALUE_NULL = "null"; //$NON-NLS-1$
 
-  public static final String VALUE_RASTER_CATALOG_QUERY = "rasterCatalogQuery"; //$NON-NLS-1$
+  String VALUE_RASTER_CATALOG_QUERY = "rasterCatalogQuery"; //$NON-NLS-1$
 
-  public static final String VALUE_RASTER_FILE_QUERY = "rasterFileQuery"; //$NON-NLS-1$
+  String VALUE_RASTER_FILE_QUERY = "rasterFileQuery"; //$NON-NLS-1$
 
-  public static final String VALUE_SHAPE_FILE_QUERY = "shapeFileQuery"; //$NON-NLS-1$
+  String VALUE_SHAPE_FILE_QUERY = "shapeFileQuery"; //$NON-NLS-1$
 
 }
